The address list has two separate copies of the "show the empty placeholder when no rows remain" rule: one after a fetch, one after a delete. The fetch path also branches only to call the same replace twice. Keep one copy of the rule so both paths stay consistent.

The list reaches an empty state in two ways. When a fetch succeeds in `updateAddressList`, the code branches on `list.size() > 0`. Both branches call `mUserAddressAdapter.replaceData`: the first passes `userListAddress.getAddress_list()` again, and the second passes `list`. Only the else branch also calls `setEmptyView(notDataView)`. When a delete succeeds in `delAddress`, the code removes the row and then checks `mUserAddressAdapter.getData().size() == 0` before making the same `setEmptyView(notDataView)` call. So the rule "no rows means show the placeholder" is written twice with two different tests. One checks the fetched list and the other checks the adapter's data, and if the placeholder handling ever changes, the two can drift apart.

I want a single private helper that looks at the adapter's own data and sets `notDataView` when it is empty, and both success callbacks should call it. Checking the adapter, not the incoming list, is the better test because it covers both callers. After a delete there is no incoming list, only the adapter's state. After `replaceData`, the adapter holds exactly the fetched rows, so its size matches the list's. I could instead keep the fetch branch and copy its shape into the delete path, but that keeps the duplication rather than removing it. Once the placeholder decision moves out of the fetch callback, that callback no longer needs to branch. It replaces the data unconditionally and then asks the helper.

Take a fetch that returns three addresses. Today the if branch replaces the rows and leaves the empty view alone. With the change, `replaceData` puts three rows in the adapter, the helper sees a size of 3 and does nothing. A fetch that returns an empty list today replaces with the empty list and sets the empty view. With the change, the adapter ends up with 0 rows and the helper sets the same view. Deleting the last remaining row gives a size of 0 after `remove(position)` in both versions, so `notDataView` is attached either way.

No caller-visible behaviour changes: the same toast, the same adapter updates, in the same order. The helper goes just above `updateAddressList`. I need to update the delete comment so it no longer describes an inline check. A test should confirm that the placeholder appears after both an empty fetch and deleting the final row, and stays hidden when rows remain.

@@ -218,12 +218,9 @@
                  // Removes the row by the position captured when the delete button was tapped,
                  // updating the list without a new fetch.
                  mUserAddressAdapter.remove(position);
-                 // Once the last row is gone, the empty view is set so the screen is not left
+                 // Once the last row is gone, the empty view is shown so the screen is not left
                  // blank.
-                 if(mUserAddressAdapter.getData().size() == 0)
-                 {
-                     mUserAddressAdapter.setEmptyView(notDataView);
-                 }
+                 showEmptyViewIfNoRows();
 
              }
 
@@ -276,6 +273,16 @@
           updateAddressList();
     }
 
+    /**
+     * Attaches notDataView once the adapter holds no rows, after a fetch or a delete.
+     */
+    private void showEmptyViewIfNoRows()
+    {
+        if (mUserAddressAdapter.getData().size() == 0) {
+            mUserAddressAdapter.setEmptyView(notDataView);
+        }
+    }
+
     private void updateAddressList()
     {
 
@@ -292,15 +299,9 @@
             public void onSuccess(UserListAddress userListAddress) {
 
                 LogUtils.d("" + userListAddress.toString());
-                List<UserAddress> list = userListAddress.getAddress_list();
-                // A non-empty result replaces all rows. An empty result clears them and shows
-                // notDataView.
-                if (list.size() > 0) {
-                    mUserAddressAdapter.replaceData(userListAddress.getAddress_list());
-                } else {
-                    mUserAddressAdapter.replaceData(list);
-                    mUserAddressAdapter.setEmptyView(notDataView);
-                }
+                // The result replaces all rows. An empty result also shows notDataView.
+                mUserAddressAdapter.replaceData(userListAddress.getAddress_list());
+                showEmptyViewIfNoRows();
             }
 
             @Override
